A backup session gives its caller no way to learn what its finish callbacks did about contacts. For some backup types, or when the sync helper has not been injected, they return silently; otherwise they pass on a status that nobody can read back from the session. Let callers ask a ParcelableBackupSession, through `recordsContactBackup()`, whether its type leads to a contact status being recorded, and through `getRecordedContactStatus()`, which status that instance last recorded, with null meaning none. What gets recorded, when, and what travels in the Parcel must stay as it is.

Both finish callbacks do the same job today. If syncUtils is present and backupType is 1, 3 or 128, they call markContactBackupFinished with a status. In every other case they fall through and return. Both are void, so a caller holding the session cannot distinguish a completion that was recorded from one that was ignored.

There are two separate questions hidden in that silence. One is fixed when the session is built: does this type count for contacts at all? The other depends on what has happened since: did this instance actually record something, and with what value? The first has its answer buried in a condition written out twice, and the second has no answer anywhere, because the status is computed inside the argument of the call and then dropped.

I want one accessor for each. recordsContactBackup() returns the type test and nothing else, so it can be asked before the backup begins and does not depend on injection. getRecordedContactStatus() returns what this instance last handed over. Keeping them apart matters: a type 3 session whose helper is missing should answer true to the first and null to the second, which tells a caller exactly where the chain stopped.

The return type of the second accessor needs some thought. An int with a sentinel is the obvious shape, but -1 is already a legitimate value here: it is passed when the preference is unset and also when contact DC is not supported. Using -1 for "nothing recorded" would merge the very cases a caller wants to separate, and any other number might collide with a stored status whose range I do not know. A nullable Integer avoids both problems, and one field holds the whole answer, so there is no flag and value to read in two steps.

An alternative is to let callers ask SyncUtils or read the contacts_backup_status preference themselves. That would give the current preference, not what this session passed on, and it would copy the type condition into yet another place. The session makes the decision, so it is the natural owner of the answer.

With the status now needing to be remembered, writing that step into both callbacks would mean four places that record and must agree. I would rather have both callbacks delegate to one private method. It checks the helper and the type in the same order as now, starts from -1, replaces that with the preference value when contact DC is supported, makes one call to markContactBackupFinished, and then keeps the value. The public type test serves as its guard, so the advertised answer and the actual behaviour cannot drift apart.

Take a type 3 session with contact DC supported and a stored status of 5. At present mediaBackupFinished() calls markContactBackupFinished(5) and the session retains nothing. Afterwards the same call is made with the same 5, and getRecordedContactStatus() goes from null to 5. If contact DC is not supported, the call carries -1 as it does now, and the accessor returns -1, which is distinct from null. For type 2, neither version touches SyncUtils; the new accessors answer false and null.

The order of the last two steps is deliberate. If markContactBackupFinished throws, the exception still reaches the caller as it does today, and the remembered status must not claim a success. So the field is assigned only after the call returns. When both callbacks run on one session, each still records, as now, and the later value wins, which is why the accessor speaks of the last recorded status. I make the field volatile because the backup may well finish on a different thread from the one that asks.

The remembered status should not cross the Parcel. The constructor reads a single int, and RemoteBackupSession extends this class and adds its own content after calling super.writeContents, so widening the format would touch more than this feature needs. A session rebuilt from a Parcel has recorded nothing itself, and null is the honest answer for it. The header comment and the note in the Parcel constructor should both say so, since a reader could otherwise assume that the value travels.

RemoteBackupSession also overrides both finish callbacks. If those overrides do not call super, the accessor stays null there, which is still true of that instance, but it is worth checking before anyone relies on it for remote sessions. The overrides keep compiling, because the signatures of the two callbacks do not change. The new accessors are final, since a subclass that altered the type test would also alter what gets recorded.

Tests should pin the type test for 1, 3 and 128 as true and for a neighbour such as 2 as false. With a mocked SyncUtils they should check one call per callback, with the stored value, with -1 for an unset preference and with -1 when contact DC is unsupported, and the matching accessor result each time. The remaining cases are null before any callback, null with no helper injected, null after a throwing markContactBackupFinished, and null on a session rebuilt from a Parcel after the source had recorded a status.

@@ -2,7 +2,8 @@
  * Carries a backup type across a Parcel as a single int and, through injected helpers, records
  * contact backup completion in SyncUtils. The @Inject fields are filled separately from
  * construction, so both finish callbacks check syncUtils for null and do nothing when it is
- * absent.
+ * absent. Each instance remembers the status it last recorded, so that a caller can ask for it
+ * afterwards; that memory does not cross the Parcel.
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -32,6 +33,10 @@
 
     public final int backupType;
 
+    // Null until this instance records a status; -1 is a status like any other. Volatile because
+    // the finish callbacks may run on another thread than the reader.
+    private volatile Integer recordedContactStatus;
+
     @Inject
     MessageUtils messageUtils;
 
@@ -46,7 +51,8 @@
     }
 
     public ParcelableBackupSession(Parcel source) {
-        // Reads the single int written by writeContents; the order must stay in step.
+        // Reads the single int written by writeContents; the order must stay in step. A rebuilt
+        // session starts with no recorded contact status.
         this(source.readInt());
     }
 
@@ -55,46 +61,48 @@
         return backupType;
     }
 
+    /** Tells whether the type of this session leads to a contact status being recorded. */
+    public final boolean recordsContactBackup() {
+        return backupType == 1
+                || backupType == 3
+                || backupType == 128;
+    }
+
+    /**
+     * Returns the contact status this instance last recorded, which may be -1, or null if it has
+     * recorded none.
+     */
+    public final Integer getRecordedContactStatus() {
+        return recordedContactStatus;
+    }
+
     @Override
     public final void backupStarted() {}
 
     @Override
     public void mediaBackupFinished() {
-        if (syncUtils != null) {
-            // Only types 1, 3 and 128 record a status; any other type returns without touching
-            // SyncUtils.
-            if (backupType == 1
-                    || backupType == 3
-                    || backupType == 128) {
-                if (syncUtils.isContactDCSupported()) {
-                    SharedPreferences prefs = syncUtils.getPreferenceManager().getContactsPreferences();
-                    // The stored status is passed through, or -1 when the preference is unset;
-                    // without contact DC support, -1 is passed directly.
-                    syncUtils.markContactBackupFinished(
-                            prefs.getInt("contacts_backup_status", -1));
-                } else {
-                    syncUtils.markContactBackupFinished(-1);
-                }
-            }
-        }
+        finishContactBackup();
     }
 
     @Override
     public void contactsBackupFinished() {
-        // Runs the same steps as mediaBackupFinished.
-        if (syncUtils != null) {
-            if (backupType == 1
-                    || backupType == 3
-                    || backupType == 128) {
-                if (syncUtils.isContactDCSupported()) {
-                    SharedPreferences prefs = syncUtils.getPreferenceManager().getContactsPreferences();
-                    syncUtils.markContactBackupFinished(
-                            prefs.getInt("contacts_backup_status", -1));
-                } else {
-                    syncUtils.markContactBackupFinished(-1);
-                }
-            }
+        finishContactBackup();
+    }
+
+    private void finishContactBackup() {
+        if (syncUtils == null || !recordsContactBackup()) {
+            return;
         }
+        // The stored status is passed through; -1 stands for an unset preference or for missing
+        // contact DC support.
+        int status = -1;
+        if (syncUtils.isContactDCSupported()) {
+            SharedPreferences prefs = syncUtils.getPreferenceManager().getContactsPreferences();
+            status = prefs.getInt("contacts_backup_status", -1);
+        }
+        syncUtils.markContactBackupFinished(status);
+        // Kept only once the call has returned, so a failed call is not reported as recorded.
+        recordedContactStatus = status;
     }
 
     @Override
